An account row built from supplied caption and help text has no usable default when that text is empty. Help stays blank because no help resource can accompany the text. The caption stays blank for every row identified by one of the negative ids, such as the rep id rows, because the same number serves as both row identity and caption resource. Let such a row carry default string resources for its caption and help while callers still recognise it by the same id. Rows built the way they are today must show the same texts and report the same ids.

The class offers two ways to build a row, and each covers half of what an account form needs. The constructor that takes two resource ids and a value has no room for literal text. The one that takes caption, help, value and a caption id accepts literal text, but it never sets the help resource, and its own comment says help can come only from the help text. A row whose wording is supplied at run time therefore has nothing to show as help when that wording is empty.

The caption has a subtler version of the same gap. The four-argument constructor stores its id in captionResId, and getCaption resolves that id when the text is empty. That works for a real string resource, but the constants ADDITIONAL_EMAIL_NOTIFICATION and REPID1 are -1 and -2, and the comment above them says outright that they never pass the captionResId > 0 check. Such a row has an empty caption unless someone supplies text.

The root cause is that one field does two jobs. captionResId is the resource to look up, and it is also what getCaptionResId returns so that callers can tell rows apart. The account view model branches on the REPID constants to decide which field to save, so the identity cannot simply be swapped for a displayable resource. Passing a positive resource as the caption id would give the row a caption and lose its identity at the same moment.

So I want the identity in a field of its own, rowId, with captionResId and helpResId meaning only "where to find the text". Once those are separate, a row can be REPID1 to the code that saves it and still have a default caption and a default help string. The new information enters through a third constructor taking caption, help, value, row id and the two default resources.

I consider letting callers resolve the defaults themselves and pass finished strings, which is possible today. The account fragment already pairs a default tooltip resource with the REPID ids, so it probably does something of that sort. But the row already owns the rule that non-empty text wins and a resource comes second, and it already receives a Context in its getters. Making every caller repeat the rule before construction is the awkwardness I want gone.

Another option is a pair of setters for the default resources. That would leave a half-configured row possible and would still need the identity split underneath. A constructor states everything at once. It also lets the two existing constructors delegate to it, so there is one place where the fields are assigned. The two-resource form passes null for both texts and its caption resource twice, as row id and as resource. The text form passes its caption id twice and NO_RESOURCE for help.

That double use of the caption id in the text form is deliberate. Today a caller can pass empty caption text together with a positive resource id and get the string for that resource. If I treated the argument purely as an identity, that row would lose its caption. With both fields filled from it, a positive id still resolves, a negative one still gives an empty caption, and getCaptionResId still returns whatever was passed in.

A worked case shows the difference. Take a row with caption "", help "", value "A17" and id REPID1, which is -2. Under the present lines getCaption finds empty text, sees that -2 is not above zero and returns "". getHelp does likewise because helpResId is still -1. getCaptionResId returns -2. Built through the new constructor with the same texts, the same id and two valid string resources, getCaption and getHelp return those two strings, while getCaptionResId still returns -2. If the caption text is "Agent code" instead, both constructors give "Agent code", since text is checked first.

With defaults available on both sides, caption and help should follow exactly the same fallback, and at the moment each getter spells it out separately. I would move it into one private method, resolveText, that takes the context, the text and the resource id. getCaption and getHelp then each hand over their own pair. The order stays text first, then a resource above zero, then an empty string. The comment about a failed lookup being logged and returned as empty moves with the rule and now speaks of text in general, since it covers help too.

The value -1 deserves care because it carries two meanings: no resource, and the row id ADDITIONAL_EMAIL_NOTIFICATION. Naming the first one NO_RESOURCE makes the delegating constructor readable. The clash does no harm once identity and resources live in different fields, because rowId is never resolved to text. A row identified as -1 can carry a default caption like any other, and one given no default behaves as it does today.

getCaptionResId keeps its name, since the fragment reads it as a property and renaming it would break that. Its meaning does need spelling out, though: for a row with separate defaults it returns the row id and not the default caption resource. Someone reading only the name would guess wrong, so I put that in its comment. The comment on the negative constants also has to mention the default caption resource, and the description at the top has to allow text and resource together.

The list adapter shows its help button according to isGetHelp. That check probably takes the help resource id into account already, in which case a row with only default help gets its button without further work. I still want to confirm it, because a default tooltip that nobody can open would defeat the purpose. Moving the fragment over to the new constructor is a separate step, and nothing here forces it.

Tests should pin the old forms first: the two-resource constructor returns its caption resource from getCaptionResId, and the text constructor with empty text and a positive id still resolves the caption. Then come the new combinations. Empty and null text should use the defaults, non-empty text should win over them, a default that is not above zero should give an empty string, and the row id should come back unchanged in every case. A context whose lookup throws should yield an empty string for caption and help alike.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of an account form, made of a caption, optional help, the entered value and a
- * required flag. Caption and help come either as literal text or as string resource ids. The
+ * required flag. Caption and help come as literal text, as string resource ids, or as both. The
  * getters prefer non-empty text and otherwise resolve the id, returning an empty string when the
  * id is not above zero or the lookup fails.
  */
@@ -13,17 +13,22 @@
     private String captionText = null;
     private String helpText = null;
     /**
-     * -1 marks "no resource"; both getters treat any id that is not above zero as unset.
+     * Marks "no resource"; both getters treat any id that is not above zero as unset.
      */
-    private int captionResId = -1;
-    private int helpResId = -1;
+    private static final int NO_RESOURCE = -1;
+    private int captionResId;
+    private int helpResId;
+    /**
+     * Identifies the row to callers; it is never resolved to text.
+     */
+    private int rowId;
     private String value;
     private boolean required = false;
 
     /**
-     * These negative ids never pass the captionResId > 0 check, so a row built with one of them
-     * shows an empty caption unless caption text is supplied; getCaptionResId still returns them
-     * for comparison.
+     * Row ids for rows without a caption resource of their own. Being negative they never resolve
+     * to text, so such a row shows an empty caption unless caption text or a default caption
+     * resource is supplied; getCaptionResId still returns them for comparison.
      */
     public static final int ADDITIONAL_EMAIL_NOTIFICATION = -1;
     public static final int REPID1 = -2;
@@ -37,32 +42,54 @@
 
     public AccountItemInfo(int captionResId, int helpResId, String value) {
 
-        this.captionResId = captionResId;
-        this.helpResId = helpResId;
-        this.value = value;
+        this(null, null, value, captionResId, captionResId, helpResId);
     }
 
     /**
-     * The help resource id stays -1 here, so help can come only from the help text.
+     * No help resource is set here, so help can come only from the help text. The caption id is
+     * both the row id and the resource used when the caption text is empty.
      */
     public AccountItemInfo(String caption, String help, String value, int captionId) {
+
+        this(caption, help, value, captionId, captionId, NO_RESOURCE);
+    }
+
+    /**
+     * Builds a row whose caption and help fall back to the given string resources when their text
+     * is null or empty. The row id only identifies the row, so it may be one of the negative ids
+     * above.
+     */
+    public AccountItemInfo(String caption, String help, String value, int rowId,
+                           int defaultCaptionResId, int defaultHelpResId) {
 
         this.captionText = caption;
         this.helpText = help;
         this.value = value;
-        this.captionResId = captionId;
+        this.rowId = rowId;
+        this.captionResId = defaultCaptionResId;
+        this.helpResId = defaultHelpResId;
     }
 
     public String getCaption(Context context) {
 
-        if (!TextUtils.isEmpty(captionText)) {
-            return captionText;
+        return resolveText(context, captionText, captionResId);
+    }
+
+    public String getHelp(Context context) {
+
+        return resolveText(context, helpText, helpResId);
+    }
+
+    private static String resolveText(Context context, String text, int resId) {
+
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         } else {
             // A failed resource lookup, such as Resources.NotFoundException for a stale id, is
-            // logged and returned as an empty caption instead of propagating.
+            // logged and returned as empty text instead of propagating.
             try {
-                if (captionResId > 0) {
-                    return context.getString(captionResId);
+                if (resId > 0) {
+                    return context.getString(resId);
                 } else {
                     return "";
                 }
@@ -73,26 +100,12 @@
         }
     }
 
-    public String getHelp(Context context) {
-
-        if (!TextUtils.isEmpty(helpText)) {
-            return helpText;
-        } else {
-            try {
-                if (helpResId > 0) {
-                    return context.getString(helpResId);
-                } else {
-                    return "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-    }
-
+    /**
+     * Returns the row id for comparison. For a row built with separate default resources this is
+     * not the default caption resource.
+     */
     public int getCaptionResId() {
-        return captionResId;
+        return rowId;
     }
 
     /**
